After a successful guide or leader certification, the user's local leader record can differ from what was sent. It is filled from the form object when the response arrives, so anything edited while the request is in flight ends up marked as submitted. It also takes both the guide level and the credential deadline, although at most one of them is sent for a given type. The local record should hold exactly the values that were submitted, with a type-specific field that was not sent left empty. The request itself must not change.

The purpose of the success branch in guideAuth is to make the local user reflect a pending submission straight away, without waiting for the server to return the leader data. That only works if what is written to the user's Leader is what went out in the request. At present the two are built separately, from the same mutable object, at two different moments.

The first moment is the call itself. The parameters are filled from info through its getters, so they freeze whatever the form holds at that time. The second moment is onSucc, which calls the same getters on info again and passes the results to the setters on leed. Because info is a final parameter captured by the listener, the reference is fixed but its contents are not. Between the two reads lies a network round trip.

Take a GUIDER submission with guideLevel "1" and mobile "100". The request carries both values. If the form writes guideLevel "2" into the same Leader before the response comes back, the present onSucc reads "2" and stores it, then sets the state to NEW. The user now shows a pending application at level "2" that nobody sent. With the new lines the level is read once, at the start of guideAuth, so the request carries "1" and the leader receives "1" whatever happens to info in the meantime.

The second gap needs no timing at all. The parameter code sends guideLevel only for "GUIDER" and credentialDeadLine only for "LEADER", while onSucc copies both regardless, and the comment beside it admits as much. Suppose someone starts as a leader, enters the deadline "2016-05-01", then switches to GUIDER with level "1" and submits. The request holds guideLevel "1" and no credentialDeadLine, but the local leader ends up with level "1" and deadline "2016-05-01". Under the new lines the level is "1" and the deadline is null.

Both gaps have one cause: the code has no single thing that stands for what was submitted. So I introduce a small private nested class, Submission, that reads the Leader once in its constructor and then serves both sides. putInto fills the request parameters and copyTo fills the local leader. With the request and the local copy drawing on the same final fields, they cannot drift apart through a later change to info.

A narrower fix would be to repeat the type check in onSucc and leave the rest alone. That deals with the stale deadline but still reads info late, and the type itself could have changed by then, so the check could pick the wrong branch. Another option the code suggests is to copy info into a second Leader and capture that. It would solve the timing, but a Leader has no notion of which field applies to which type, so the rule would still have to be written twice.

Reading the values back out of the params map in onSucc is also tempting, since the map is by definition what was sent. I decide against it because the keys differ from the leader's names, for example icPhotoImg against getIcPhotoId, and the map also holds credentials such as loginToken. Tying the local model to wire keys makes both harder to change, and the map is handed to the request, so I would rather not depend on it staying untouched.

For the field that does not apply I choose null over leaving the leader's old value in place. If a user once held a guide level and now applies as a leader, keeping the old level would again produce a record that matches no submission. Today's code does not preserve the old value either, since it overwrites it with whatever info holds. Null is also what the setter already receives today when the form never filled that field in, so readers of the leader probably cope with it, though any screen that prints these fields directly is still worth checking.

The request has to stay exactly as it is, since the server rests on it. putInto therefore keeps the same keys and the same branch on type. I deliberately test the type there and not whether the field is null: a GUIDER with no level puts a guideLevel entry with a null value today, and it must go on doing so. For any other type, including null, neither field is put, and the constant-first equals still keeps a null type from throwing. The constructor applies the same two checks when it decides what to keep.

There is one aliasing case to think through. The caller may pass the user's own Leader as info, and nothing in guideAuth forbids it. Today the success branch then copies the object onto itself, so every in-flight edit survives. With the snapshot, success writes the submitted values back over such edits and clears the field that does not apply. That is the intended meaning of a leader marked NEW, and it happens only on success. When info is a separate object, it is never modified.

The snapshot is taken as the first statement of guideAuth, before the URL and the parameter map are built. A null info still fails immediately on the calling thread, as it does now at info.getType(), only slightly sooner. I also drop final from the info parameter, so the listener cannot capture it by accident again under the older language levels Android code tends to use. Removing final from a parameter has no effect on the interface method or on callers.

The rest of the success path stays put. A missing Leader is still created, the state is still set to NEW locally after the values are copied, and the user is still assigned to the event. The presenter constructs this model from a context and receives GuideAuthEvent, and neither the constructor nor the event's type or accessors change. What a subscriber can notice is the content of the leader, so the Javadoc on the event now says which values it holds and that an unsent type-specific field is null. The description at the top of the file needs the same correction.

Tests should pin down the pairing of request and local record more than the helper itself. One case submits a GUIDER that also has a deadline, completes the request, and checks that the leader has the level and a null deadline; the mirror case does the same for LEADER. A third uses an unknown type and expects both fields null on the leader and both keys absent from the parameters.

The timing case matters most: call guideAuth, change several fields of info including the type, then deliver the success response and check that the leader still carries the values from before the change, with state NEW. It is worth running once with a separate info and once with the user's own Leader passed in, because the second is where old and new behaviour differ in a way that is easy to miss. A last check compares the parameter keys and values for each type with the present ones, including a GUIDER whose level is null.

@@ -1,9 +1,9 @@
 /*
  * Submits guide or leader certification for a user and uploads the two photos it needs. guideAuth
- * builds POST parameters from the Leader info plus the user's credentials and device UUID, then
- * sends them with NetwkSender. On success it copies the submitted values into the user's Leader,
- * marks it NEW and posts a GuideAuthEvent with that user. The two upload methods pass different
- * constants to the inherited uploadImg.
+ * takes a snapshot of the Leader info, builds POST parameters from it plus the user's credentials
+ * and device UUID, then sends them with NetwkSender. On success it copies that same snapshot into
+ * the user's Leader, marks it NEW and posts a GuideAuthEvent with that user. The two upload
+ * methods pass different constants to the inherited uploadImg.
  */
 package com.solvarex.captain.model.login;
 
@@ -32,6 +32,8 @@
 	
 	/**
 	 * Carries the user whose leader data was updated; it is set in onSucc just before posting.
+	 * The leader holds the values that were sent; a type-specific field that was left out of the
+	 * request is null.
 	 */
 	public static class GuideAuthEvent extends BusEvent{
 
@@ -54,6 +56,72 @@
 		 */
 		public void setUser(User user) {
 			this.user = user;
+		}
+
+	}
+
+	/**
+	 * The certification values as they stand when guideAuth is called. The request and the local
+	 * leader are both filled from here, so later edits to the form object reach neither of them.
+	 */
+	private static class Submission {
+
+		private final String realName;
+		private final String gender;
+		private final String type;
+		private final String mobile;
+		private final String credentialNum;
+		private final String icPhotoId;
+		private final String groupPhotoId;
+		// Only the field that belongs to the type is kept: guideLevel for GUIDER,
+		// credentialDeadLine for LEADER, and neither for any other type, including null.
+		private final String guideLevel;
+		private final String credentialDeadLine;
+
+		Submission(Leader info) {
+			realName = info.getRealName();
+			gender = info.getGender();
+			type = info.getType();
+			mobile = info.getMobile();
+			credentialNum = info.getCredentialNum();
+			icPhotoId = info.getIcPhotoId();
+			groupPhotoId = info.getGroupPhotoId();
+			guideLevel = "GUIDER".equals(type) ? info.getGuideLevel() : null;
+			credentialDeadLine = "LEADER".equals(type) ? info.getCredentialDeadLine() : null;
+		}
+
+		/**
+		 * Adds the request parameters; a type-specific key is present only for its own type.
+		 */
+		void putInto(HashMap<String, String> params) {
+			if("GUIDER".equals(type)){
+				params.put("guideLevel", guideLevel);
+			}else if("LEADER".equals(type)){
+				params.put("credentialDeadLine", credentialDeadLine);
+			}
+
+			params.put("realName", realName);
+			params.put("gender", gender);
+			params.put("type", type);
+			params.put("mobile", mobile);
+			params.put("credentialNum", credentialNum);
+			params.put("icPhotoImg", icPhotoId);
+			params.put("groupPhotoImg", groupPhotoId);
+		}
+
+		/**
+		 * Overwrites the leader's values, clearing a type-specific field that was not sent.
+		 */
+		void copyTo(Leader leader) {
+			leader.setRealName(realName);
+			leader.setGender(gender);
+			leader.setType(type);
+			leader.setGuideLevel(guideLevel);
+			leader.setMobile(mobile);
+			leader.setCredentialNum(credentialNum);
+			leader.setCredentialDeadLine(credentialDeadLine);
+			leader.setIcPhotoId(icPhotoId);
+			leader.setGroupPhotoId(groupPhotoId);
 		}
 
 	}
@@ -73,27 +141,14 @@
 	}
 
 	@Override
-	public void guideAuth(final Leader info, final User user) {
+	public void guideAuth(Leader info, final User user) {
+		// info may still be edited while the request is in flight, so it is read only here.
+		final Submission submission = new Submission(info);
 
 		final String guideAuthUrl = URLBuilder.buildGuideAuth();
 
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Only one type-specific field is sent: guideLevel for GUIDER, credentialDeadLine for
-		// LEADER, and neither for any other type, including null. The constant-first equals keeps
-		// a null type from throwing.
-		if("GUIDER".equals(info.getType())){
-			params.put("guideLevel", info.getGuideLevel());
-		}else if("LEADER".equals(info.getType())){
-			params.put("credentialDeadLine", info.getCredentialDeadLine());
-		}
-
-		params.put("realName", info.getRealName());
-		params.put("gender", info.getGender());
-		params.put("type", info.getType());
-		params.put("mobile", info.getMobile());
-		params.put("credentialNum", info.getCredentialNum());
-		params.put("icPhotoImg", info.getIcPhotoId());
-		params.put("groupPhotoImg", info.getGroupPhotoId());
+		submission.putInto(params);
 
 		// user相关属性
 		params.put("memberId", user.getMemberId());
@@ -123,17 +178,7 @@
 						if(leed == null){
 							leed = new Leader();
 						}
-						leed.setRealName(info.getRealName());
-						leed.setGender(info.getGender());
-						leed.setType(info.getType());
-						// guideLevel and credentialDeadLine are both copied whatever the type, so
-						// the local leader can hold a value that was not part of the request.
-						leed.setGuideLevel(info.getGuideLevel());
-						leed.setMobile(info.getMobile());
-						leed.setCredentialNum(info.getCredentialNum());
-						leed.setCredentialDeadLine(info.getCredentialDeadLine());
-						leed.setIcPhotoId(info.getIcPhotoId());
-						leed.setGroupPhotoId(info.getGroupPhotoId());
+						submission.copyTo(leed);
 						// The state is set to NEW locally, not taken from the response, so the
 						// user reflects a pending submission immediately.
 						leed.setState("NEW");
